Request's natural ordering looks only at the name text. Two requests that share a name but carry different headers compare as equal, so a sorted set keeps just one of them and a sorted map overwrites one with the other. They are different commands, so losing one silently is wrong.

Requests with the same name text should compare as equal only when their headers also match, and otherwise have a fixed order based on the header. Ordering between differently named requests, and the ClassCastException for other types, must stay. The documentation should state what the ordering depends on.

The present compareTo turns this request's name into text, using an empty string when the name is null, and returns the result of comparing that text with the other request's getName. Nothing else takes part. Any two requests whose names read the same therefore give zero, whatever else they hold.

Zero is a strong answer from a Comparable. TreeSet and TreeMap do not ask equals about their elements; they take zero from compareTo to mean that the element or key is already there. A second request with the same name text is then refused by the set, or replaces the value stored under the first in the map, without any exception. A list sort is milder: it keeps both, but their relative order is whatever it was before the sort.

The header is the obvious thing to tell such requests apart. AppService takes the array from getHeader as the start of the values it builds for a request, and appends the parameter values after it. Two requests with one name and two headers are thus two different commands, and treating them as one entry loses something real. Names are also weak as an identity, because they are display text held in an MlsString, and nothing in compareTo suggests that they have to be unique.

I keep the name as the first key and consult the header only when the names tie. That leaves every comparison between differently named requests with the sign it has today, so lists that users see sorted by name stay sorted by name. Putting the header first would also separate the requests, but it would reorder everything, which nobody wants from this fix.

Request data is another candidate for a tie-break, for example its element count, and I decide against it. ApplicationBuilder creates a Request and then calls addRequestData on it, so the count changes during normal construction. If a request sat in a sorted set while that happened, its position would become wrong and later lookups could miss it. The current value flag has the same weakness, since it is also set after construction there. The header is handed to the constructor along with the name, which makes it a much steadier key.

For the header comparison I walk both arrays up to the shorter length and let the first differing value decide. If there is no difference in that stretch, the shorter header comes first. Subtracting two shorts is safe here because Java widens both to int, so the result cannot wrap around and flip its sign. The lengths are non-negative ints, so their difference is safe as well. The comparison reads the two arrays directly, so no copies are made for each comparison during a sort.

Take two requests both named "Read", with headers {0, 1} and {0, 2}. Today the name texts match, the answer is 0, and a TreeSet that holds the first refuses the second. With the header consulted, position 0 matches, position 1 gives 1 - 2, and the answer is -1; the reverse comparison gives 1. The set then holds both, with {0, 1} first. With headers {0, 1} and {0, 1, 0} the common part matches and the lengths give 2 - 3, again -1 instead of 0.

For contrast, "Alpha" with header {5} against "Beta" with header {1} gives -1 today from the first letters, and it still gives -1 afterwards because the header is never reached. A request with a null name is treated as having the empty text, so it still sorts ahead of "Read". Two requests with null names tie on the empty text and are now separated by their headers, just like any other pair with matching names.

I also let both sides get their name through getName. At the moment this side handles null by itself while the other side relies on getName, which amounts to two routes to the same value. An ordering has to give opposite signs when its operands are swapped, and that is easier to trust when both operands are read the same way. The type check stays in front, so anything that is not a Request, null included, still ends in the ClassCastException with its present message.

The ordering still does not fully agree with equals. Two separate Request objects with the same name text and the same header compare as zero even if their request data differs, and a sorted set will still keep only one of them. I accept that limit, because the remaining fields are the ones that change while a request is being built. It deserves a plain statement in the class comment, so that nobody reaches for a TreeSet expecting identity semantics.

Because the header becomes part of the sort key, setHeader can now move a request's place in the ordering, just as setName already can. A sorted collection does not notice such a change in an element it already holds. I want both setters to say so in their comments, and the header field to mention its second role. One thing is still to be checked: whether any code uses a zero from compareTo to mean "same name". Such code would see a difference for requests with unequal headers and should probably compare getName directly.

A test should pin down the tie cases first: same name with headers differing in one value, same name with one header a prefix of the other, and same name with equal headers giving zero. Each unequal pair should be compared in both directions to confirm opposite signs. A TreeSet holding two same-named requests with different headers should report a size of two. Beyond that, one pair of different names whose headers would order them the other way shows that the name still wins, and a non-Request argument confirms the exception.

@@ -8,13 +8,18 @@
 /**
  * A request has a name, a header, some request data, a permission
  * and a flag whether it has a current value.
+ *
+ * Requests are ordered by their name text and, if that is the same, by their header.
+ * Note: this ordering is inconsistent with equals.  Two separate requests with the same name
+ * text and the same header compare as zero, even if their request data, permission or
+ * current value flag differ.
  */
 public class Request implements Comparable
 {
     /** The name */
     private MlsString name;
 
-    /** The header */
+    /** The header.  It also orders requests that have the same name text, see compareTo. */
     private short[] header;
 
     /** The request data */
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name.  The name is part of the ordering of requests, so do not change it while
+     * this request is an element of a sorted set or a key of a sorted map.
      *
      * @param aName the new name.
      */
@@ -149,6 +155,8 @@
 
     /**
      * Sets the header of this request.  The length of the argument is not checked.
+     * The header is part of the ordering of requests, so do not change it while this request
+     * is an element of a sorted set or a key of a sorted map.
      * @param head the new value of the header
      *
      */
@@ -279,7 +287,9 @@
 
 
     /**
-     * Compares this request to another request.
+     * Compares this request to another request.  The name text decides first.  Requests with the
+     * same name text are ordered by their headers, so the result is zero only if both the name
+     * text and the header are the same.
      *
      * @param o the other request
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
@@ -287,21 +297,46 @@
      */
     public int compareTo(Object o)
     {
-        String nameStr = "";
-
         // A non-Request argument throws ClassCastException instead of returning a value.
         if (!(o instanceof Request))
         {
             throw new ClassCastException("Cannot compare objects.");
         }
 
-        if (name != null)
-        {
-            nameStr = name.toString();
-        }
-
-        // Requests are ordered by name text; the other side goes through getName, which gives ""
-        // for a null name.
-        return (nameStr.compareTo(((Request) o).getName()));
+        Request other = (Request) o;
+
+        // Both sides go through getName, which gives "" for a null name.
+        int result = getName().compareTo(other.getName());
+
+        if (result == 0)
+        {
+            // Requests that share a name are still different commands if their headers differ.
+            result = compareHeaders(header, other.header);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two headers value by value.  The first position with different values decides.
+     * If one header is the beginning of the other, the shorter header comes first.
+     *
+     * @param first the one header
+     * @param second the other header
+     * @return a negative integer, zero, or a positive integer as the first header is less than, equal to, or greater than the second.
+     */
+    private static int compareHeaders(short[] first, short[] second)
+    {
+        int commonLength = Math.min(first.length, second.length);
+        for (int i = 0; i < commonLength; i++)
+        {
+            if (first[i] != second[i])
+            {
+                // Both values are widened to int, so the difference cannot overflow.
+                return first[i] - second[i];
+            }
+        }
+
+        return first.length - second.length;
     }
 }
